Moving bonus points from one account to another takes two separate balance changes today, each committed on its own. If the credit fails after the debit has gone through, for example because the target account does not exist, the points leave the source and arrive nowhere. Two opposite moves between the same pair of accounts can also interleave badly. We need a single operation that moves an amount between two accounts atomically. It should refuse bad input and leave both balances untouched on any failure. It should return the resulting debit and credit settlements so callers can show the running balances.

The only balance-changing write in this service is `changeBonusAccount`. It opens a handle and begins a transaction. It locks the account row with `select * ... for update` and computes the new balance, subtracting for "SPENDING" and adding for any other type. A SPENDING change that would go negative is rejected. Otherwise it inserts a settlement row carrying the new balance, checks the generated keys, updates `bonus_accounts`, requires exactly one updated row, commits, and reads the settlement back. Every failure path rolls back and returns null.

That works for a single account. A transfer built from two calls has no shared transaction. The debit commits inside the first call. If the second call returns null because the target id is unknown, the insert yields no keys, or the update touches no rows, the debit stays. The source loses the amount and nobody gains it. A caller cannot undo this cleanly either, because a compensating credit is just another independent commit that can fail too.

The fix belongs in this class. It already owns the transaction handling and the row-locking discipline, and callers only ever see a service object. I want a public `transferBonus` that does the debit and the credit on one handle inside one transaction. It commits once, after both sides succeed, and rolls back if either side fails.

To avoid two copies of the balance logic, I move the body of `changeBonusAccount` into a private helper, `applyChange`. It takes an already-open handle inside a begun transaction and does exactly what the old code did between `begin` and `commit`. It locks the row, computes the balance, applies the SPENDING negative check, inserts the settlement, checks the generated keys, and updates the account with the one-row check. It returns the generated-key map on success and null on any of those failures. It never commits or rolls back itself; the caller does that on a null result. `changeBonusAccount` then reduces to begin, helper, rollback-and-null or commit, read back. Its observable behaviour stays the same. An unknown account, an overdrawing SPENDING change, missing generated keys, and an update count other than one all still roll back and return null. The Long cast on the first generated-key value still runs after the commit, so the `ClassCastException` case is unchanged as well.

The read-back also becomes a private helper, `readSettlement`, because a transfer needs to read back two settlements. It performs the same Long cast on the first generated-key value, the same `select * from bonus_settlements where id = ?`, and the same mapping through `map_bonus_settlement`.

Locking is the subtle part. If `transferBonus` simply called the helper for the source and then for the target, two concurrent transfers could deadlock: A to B locks A then waits for B, while B to A locks B then waits for A. So the transfer first locks both rows in ascending id order. A small `lockAccount` helper runs the same `for update` select on just the id column and reports whether the row exists. Only then does it apply the debit and the credit. The `for update` inside `applyChange` re-selects rows the transaction already holds, so it does not block. Locking in a fixed order means opposite transfers queue behind each other instead of deadlocking. A missing account is caught at this stage, before anything is written, and the method rolls back and returns null.

I considered letting the caller pass a list of changes, a more general batch, but nothing in the class suggests that need. The transfer is the concrete gap. The helpers keep a later batch operation easy if it ever comes.

The parameters mirror `changeBonusAccount`: a source id, a target id, a type for the crediting side, an amount, a title and a comment. The debit side always uses "SPENDING", so the negative-balance check protects the source exactly as it does for a direct spend. The credit type comes from the caller because the system has no fixed type for incoming transfers, and the service should not invent a stored value. Both settlement rows carry the same title and comment, which keeps them paired in the history.

Some inputs would make a transfer meaningless or dangerous, and those are refused up front with null before a handle is opened. The first is a transfer from an account to itself. The debit and credit would cancel, while two settlement rows with misleading running balances would still be written. The second is a non-positive amount. With a negative amount, the SPENDING debit would actually increase the source, and the credit would decrease the target with no negative check at all. An amount of zero would only write two empty settlements. The third is a credit type equal to "SPENDING", because the helper would then subtract on the target too, draining both accounts. A null type throws `NullPointerException` from `equals`, the same as in `changeBonusAccount`, and I keep it that way for consistency.

Take account 1 with balance 100 and account 2 with balance 20, and a transfer of 30 with a non-SPENDING credit type. Both rows are locked. The debit writes a settlement with amount 30 and balance 70 and sets account 1 to 70. The credit writes a settlement with balance 50 and sets account 2 to 50. After one commit the method returns the debit settlement first and the credit settlement second. With an amount of 150, the debit computes -50, the helper returns null, the transaction rolls back, and both balances stay at 100 and 20. With two separate `changeBonusAccount` calls, this case is equally safe. The dangerous case is a bad target such as account 999. Today the first call commits 70 on account 1 and the second returns null, so 30 points vanish. With the transfer, `lockAccount` finds no row for 999, everything rolls back, and account 1 keeps 100.

The result is a `List<BonusSettlement>` built with `Arrays.asList`, which needs a new `java.util.Arrays` import. Null signals failure, matching how `changeBonusAccount` reports its failures. As with that method, the read-back runs after commit, outside the transaction.

The file header says `changeBonusAccount` is the only multi-statement write with checks. That is no longer true, so I rewrite that sentence to describe both writes and the all-or-nothing guarantee of the transfer. The comments that moved into the helper are adjusted where they spoke of rolling back. The helper itself does not roll back; the caller's rollback is what releases the lock.

Existing callers keep working. A test expects `changeBonusAccount(id, "SPENDING", 51, ...)` to return null for a small balance, and it still does, through the helper's negative check. The example program still gets a settlement back from a successful spend.

A test should pin down several cases. A successful transfer gives both balances and both settlement rows with the expected running balances, in debit-then-credit order. An overdrawing transfer, an unknown target and an unknown source each leave both balances and the settlement counts unchanged. Same-account, zero, negative, and SPENDING-typed transfers return null without writing anything. If the test database supports it, two concurrent opposite transfers between one pair should both complete rather than deadlock.

@@ -4,9 +4,10 @@
  * try-with-resources and either attaches `BonusAccountDBI.DAO` or `BonusSettlementDBI.DAO` or runs
  * SQL directly. The handle closes when the method returns, so no connection or transaction spans
  * two calls. Paged methods turn a 1-based page number and page size into an offset and row count
- * for the DAO. `changeBonusAccount` is the only multi-statement write with checks: it locks the
- * account row, inserts a settlement carrying the new balance, updates the account, commits, then
- * reads the settlement back.
+ * for the DAO. `changeBonusAccount` and `transferBonus` are the multi-statement writes with
+ * checks: they lock the account rows, insert a settlement carrying each new balance, update the
+ * accounts, commit, then read the settlements back. A transfer does this for a debit and a credit
+ * inside one transaction, so either both sides are committed or neither is.
  */
 package com.ellator.enso.service.bonus;
 
@@ -21,6 +22,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -230,85 +232,71 @@
 		try (Handle h = database.open()){
 			h.begin();
 			
-			// `for update` locks the account row until commit or rollback. Concurrent changes to
-			// the same account therefore wait here and never read a stale balance.
-			List<Map<String, Object>> rs = 
-					  h.select("select * from bonus_accounts where id = :id for update",
-							   account_id);
-			// An unknown account id rolls back and yields null rather than an exception.
-			if(rs.isEmpty())
+			// An unknown account, an overdrawing SPENDING change or a failed write rolls back
+			// and yields null rather than an exception.
+			Map<String, Object> gk = applyChange(h, account_id, type, amount, title, comment);
+			if(gk == null)
 			{
 				h.rollback();
 				return null;
 			}
-
-			// A missing balance key counts as 0. The cast requires the driver to return the column
-			// as an Integer.
-			int balance = (int)rs.get(0).getOrDefault("balance", 0);
-			// "SPENDING" subtracts the amount and every other type adds it. For example, balance
-			// 100 with SPENDING 30 gives 70, while SPENDING 150 gives -50 and is rejected below.
-			if(type.equals("SPENDING"))
-				balance -= amount;
-			else
-				balance += amount;
-			
-			// The negative-balance check applies only to SPENDING. Rolling back releases the row
-			// lock before returning null.
-			if(type.equals("SPENDING") && balance < 0)
+			
+			// The commit releases the row lock. The read-back below runs after it, outside the
+			// transaction.
+			h.commit();
+			
+			return readSettlement(h, gk);
+		}
+	}
+
+	/**
+	 * Moves `amount` from one account to another in a single transaction. The source gets a
+	 * SPENDING settlement and the target a settlement of the given crediting type. Returns the
+	 * debit and credit settlements in that order, or null when nothing was changed: the same
+	 * account on both sides, a non-positive amount, a SPENDING crediting type, an unknown
+	 * account, a source balance that would go negative, or a failed write.
+	 */
+	public List<BonusSettlement> transferBonus(int from_account, int to_account, String type,
+											   int amount, String title, String comment){
+		// These inputs would either write meaningless settlements or move points the wrong way
+		// without the negative-balance check, so they are refused before any database work.
+		if(from_account == to_account || amount <= 0 || type.equals("SPENDING"))
+			return null;
+		try (Handle h = database.open()){
+			h.begin();
+			
+			// Both rows are locked up front in ascending id order, so two opposite transfers
+			// between the same pair wait on each other instead of deadlocking. An unknown
+			// account is caught here, before anything is written.
+			int first = Math.min(from_account, to_account);
+			int second = Math.max(from_account, to_account);
+			if(!lockAccount(h, first) || !lockAccount(h, second))
 			{
 				h.rollback();
 				return null;
 			}
 			
-			// Each settlement row stores the balance after this change, so the settlement history
-			// carries a running balance.
-			Update u = h
-			.createStatement("insert into bonus_settlements (account_id, "
-					+ "account_type, account_amount, balance, title, comment) "
-					+ "values (:acc_id, :acc_type, :acc_amount, :balance, :title, :comment)")
-			.bind("acc_id", account_id)
-			.bind("acc_type", type)
-			.bind("acc_amount", amount)
-			.bind("balance", balance)
-			.bind("title", title)
-			.bind("comment", comment);
-			
-			// The generated-key map holds the new settlement id. An empty or absent map aborts the
-			// whole change, so no account update happens without a settlement row.
-			Map<String, Object> gk = u.executeAndReturnGeneratedKeys().first();
-			if(gk == null || gk.isEmpty())
+			// The debit goes first, so a short source balance rejects the transfer before the
+			// target is touched.
+			Map<String, Object> debit = applyChange(h, from_account, "SPENDING", amount,
+													title, comment);
+			if(debit == null)
 			{
 				h.rollback();
 				return null;
 			}
-
-			// The account is set to the same computed balance written into the settlement.
-			// Anything other than exactly one updated row rolls back both writes.
-			int updates = 
-			h.createStatement("update bonus_accounts set "
-							+ "balance = :balance where id = :id")
-			 .bind("id", account_id)
-			 .bind("balance", balance)
-			 .execute();
-			
-			if(updates != 1)
+			
+			Map<String, Object> credit = applyChange(h, to_account, type, amount, title, comment);
+			if(credit == null)
 			{
 				h.rollback();
 				return null;
 			}
 			
-			// The commit releases the row lock. The read-back below runs after it, outside the
-			// transaction.
+			// One commit makes both sides visible together and releases both row locks.
 			h.commit();
 			
-			// Takes the first value in the generated-key map as the id. It must be a Long,
-			// otherwise the cast throws ClassCastException after the change is already committed.
-			int id = ((Long)gk.values().iterator().next()).intValue();
-
-			// Re-reading the row picks up columns the insert did not set, such as `create_time`.
-			rs = h.select("select * from bonus_settlements where id = ?",
-							   id); 
-			return map_bonus_settlement(rs.get(0));
+			return Arrays.asList(readSettlement(h, debit), readSettlement(h, credit));
 		}
 	}
 	
@@ -328,6 +316,94 @@
 		s.comment = (String)o.get("comment");
 		return s;	
 	}
+
+	/**
+	 * Locks one account row for the rest of the caller's transaction. Returns false if no
+	 * account has that id.
+	 */
+	private boolean lockAccount(Handle h, int account_id){
+		return !h.select("select id from bonus_accounts where id = :id for update",
+						 account_id).isEmpty();
+	}
+
+	/**
+	 * Applies one balance change inside the caller's open transaction and returns the
+	 * generated-key map of the new settlement. Returns null if the account is unknown, a
+	 * SPENDING change would leave a negative balance, or either write fails. It never commits
+	 * or rolls back; on null the caller must roll back.
+	 */
+	private Map<String, Object> applyChange(Handle h, int account_id, String type, int amount,
+											String title, String comment){
+		// `for update` locks the account row until commit or rollback. Concurrent changes to
+		// the same account therefore wait here and never read a stale balance.
+		List<Map<String, Object>> rs = 
+				  h.select("select * from bonus_accounts where id = :id for update",
+						   account_id);
+		if(rs.isEmpty())
+			return null;
+
+		// A missing balance key counts as 0. The cast requires the driver to return the column
+		// as an Integer.
+		int balance = (int)rs.get(0).getOrDefault("balance", 0);
+		// "SPENDING" subtracts the amount and every other type adds it. For example, balance
+		// 100 with SPENDING 30 gives 70, while SPENDING 150 gives -50 and is rejected below.
+		if(type.equals("SPENDING"))
+			balance -= amount;
+		else
+			balance += amount;
+		
+		// The negative-balance check applies only to SPENDING. The caller's rollback releases
+		// the row lock.
+		if(type.equals("SPENDING") && balance < 0)
+			return null;
+		
+		// Each settlement row stores the balance after this change, so the settlement history
+		// carries a running balance.
+		Update u = h
+		.createStatement("insert into bonus_settlements (account_id, "
+				+ "account_type, account_amount, balance, title, comment) "
+				+ "values (:acc_id, :acc_type, :acc_amount, :balance, :title, :comment)")
+		.bind("acc_id", account_id)
+		.bind("acc_type", type)
+		.bind("acc_amount", amount)
+		.bind("balance", balance)
+		.bind("title", title)
+		.bind("comment", comment);
+		
+		// The generated-key map holds the new settlement id. An empty or absent map aborts the
+		// whole change, so no account update happens without a settlement row.
+		Map<String, Object> gk = u.executeAndReturnGeneratedKeys().first();
+		if(gk == null || gk.isEmpty())
+			return null;
+
+		// The account is set to the same computed balance written into the settlement.
+		// Anything other than exactly one updated row makes the caller roll back both writes.
+		int updates = 
+		h.createStatement("update bonus_accounts set "
+						+ "balance = :balance where id = :id")
+		 .bind("id", account_id)
+		 .bind("balance", balance)
+		 .execute();
+		
+		if(updates != 1)
+			return null;
+		
+		return gk;
+	}
+
+	/**
+	 * Reads back the settlement named by a generated-key map. Takes the first value in the map
+	 * as the id. It must be a Long, otherwise the cast throws ClassCastException after the
+	 * change is already committed.
+	 */
+	private BonusSettlement readSettlement(Handle h, Map<String, Object> gk){
+		int id = ((Long)gk.values().iterator().next()).intValue();
+
+		// Re-reading the row picks up columns the insert did not set, such as `create_time`.
+		List<Map<String, Object>> rs = h.select("select * from bonus_settlements where id = ?",
+												id);
+		return map_bonus_settlement(rs.get(0));
+	}
 	
 	public int checkUserBalance(String username){
 	  try(Handle h = database.open()){
